The share popup for a target shows its name and track link, but the only thing a user can do with them is open the system share chooser or close the popup. The link text cannot be copied, so someone who wants to paste it into a document or browser, or whose device lacks a suitable app, has no way to get it. Long-pressing the link should copy that link to the clipboard. Long-pressing the name should copy the whole message exactly as sharing would send it. Either copy should give a short confirmation and leave the popup open. Sharing and closing should behave as they do now.

Today showPop inflates the layout and builds a full-screen PopupWindow. It puts name into shareNameTextView and shareUrl into shareUrlTextView. Only two rows respond to input. The share row builds an ACTION_SEND intent whose subject is name and whose body is name + " " + url, starts a chooser, and then dismisses the window. The cancel row only dismisses. The two filled rows are plain text views with no listeners. The link is shown, but nothing can be done with it except through the chooser.

That is the gap. The chooser covers sending to another app. It does not cover the very common wish to take the link as text: paste it into a browser or a note, or send it through an app that does not register for text/plain. The popup already holds everything needed, because name and url are final parameters reachable from listeners. So copying is a small step that belongs to this class's own job.

For the gesture I use long presses on the two existing text views. The obvious alternative is a separate copy row like the share and cancel rows, but that needs a new id in the layout. I would rather not make this class depend on a layout element it does not already reference. A long press on the thing you want to copy is also the gesture people already expect for copying text.

Which text each press copies needs care. The file's own comments say the shown text comes from shareUrl while the sent text uses url. The link row therefore copies url, the real link the share row would send, and not the shareUrl string it displays. A copied link should work when pasted, and the sent value is the one known to be used that way. The name row copies the full message, so a user can paste exactly what a share would have delivered.

To keep that message identical to the share body, I take the concatenation name + " " + url out of the share listener and into one private static helper, buildShareText. Both the share intent and the name long press then call it, and the two cannot drift apart. The comment above the EXTRA_TEXT line currently spells out the format. It gets shortened to say the body is the same text the name long press copies. The helper's own doc keeps the "A u" example, so the description is not lost.

The clipboard work goes into a second helper, copyToClipboard. It takes the activity, a label and the text. It gets ClipboardManager from Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled with name, shows a short Toast and returns true. The result is what the long-click listener returns. If the text is empty, or the service comes back null, it copies nothing and returns false. That leaves the long press unconsumed instead of claiming a copy that did not happen. This needs new imports for ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are platform classes next to ones the file already uses. The toast text is a short literal because there is no string resource for it.

Copying deliberately does not dismiss the window. The dismiss listener is the only way the caller learns the popup has ended. The caller creates a PopShare, calls showPop and registers an OnConfirmClickListener. If copying closed the window, the caller would get onDismiss for an action that is not a close, and the user would lose the chance to share right after copying. Leaving the window open means the caller hears nothing new: onDismiss still fires once, from share, cancel, an outside tap or the back key, as before. The header comment and the class doc each gain a sentence saying the filled rows now copy, and the header's sentence also says the window stays open.

Some examples. Take name "A", url "u" and shareUrl "s". Now, a long press on either row does nothing, and share sends subject "A" and body "A u". After the change, a long press on the link puts "u" on the clipboard, not the "s" it shows. A long press on the name puts "A u" there, a toast confirms each copy, and share still sends subject "A" and body "A u" through the same helper.

Edge cases follow from the helpers. If url is empty, the link long press finds empty text and returns false: no toast and no clipboard change. The name long press still copies "A ", which is exactly what sharing would send in that case, so the two stay consistent. A null url or name behaves as the old concatenation did, since buildShareText is the same expression. The name press therefore copies something like "A null", just as sharing would send it. I am not changing what gets sent; that is outside this task.

The unused target and targetId parameters and the signature of showPop stay as they are. The call site keeps compiling and keeps receiving the same callbacks. OnConfirmClickListener, setOnConfirmClickListener and the public mPopupWindow field are untouched.

A test should pin down that buildShareText("A", "u") returns "A u", and that the share intent's EXTRA_TEXT equals that value for the same inputs. With a Robolectric-style activity, it should check three things. A long press on the link puts url, not shareUrl, on the clipboard and returns true. A long press with an empty url returns false and leaves the clipboard unchanged. Neither long press dismisses the window, so onDismiss is not called.

@@ -2,19 +2,26 @@
  * showPop builds a new PopupWindow, fills one row with name and one with shareUrl, and wires a
  * share row and a cancel row. The text shown comes from shareUrl while the text sent uses url, so
  * the two are passed separately. Every close of the window, from either row, an outside tap or the
- * back key, runs through the one dismiss listener registered before it is shown.
+ * back key, runs through the one dismiss listener registered before it is shown. A long press on
+ * the name row or the link row copies text to the clipboard instead and leaves the window open,
+ * so copying never reaches that listener.
  */
 package cn.fennevel.gnns.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fennevel.gnns.R;
 import cn.fennevel.gnns.bean.TargetBean;
@@ -22,6 +29,7 @@
 /**
  * Full-screen popup showing a target's shared track link; its share button hands the name and
  * the link to an ACTION_SEND chooser. Closing it, however it happens, calls onDismiss.
+ * Long-pressing the name copies the whole message and long-pressing the link copies the link.
  */
 public class PopShare {
     public PopupWindow mPopupWindow;
@@ -51,8 +59,23 @@
 
         TextView nameTextView = contentView.findViewById(R.id.shareNameTextView);
         nameTextView.setText(name);
+        // A long press on the name copies the whole message, exactly as the share row sends it.
+        nameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(activity, name, buildShareText(name, url));
+            }
+        });
         TextView urlTextView = contentView.findViewById(R.id.shareUrlTextView);
         urlTextView.setText(shareUrl);
+        // A long press on the link copies url alone, the link the share row sends, not the
+        // shareUrl shown in this row.
+        urlTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(activity, name, url);
+            }
+        });
 
         TextView shareTextView = contentView.findViewById(R.id.shareTextView);
         shareTextView.setOnClickListener(new View.OnClickListener() {
@@ -61,9 +84,9 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, name);
-                // The subject is the name alone; the body is the name, a space and url, so name
-                // "A" and url "u" give "A u".
-                intent.putExtra(Intent.EXTRA_TEXT, name + " " + url);
+                // The subject is the name alone; the body is the same text a long press on the
+                // name copies.
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(name, url));
                 // createChooser makes the system offer its list of apps that accept text/plain
                 // each time, with a title from a string resource.
                 activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_chooser_title)));
@@ -87,6 +110,31 @@
     }
 
     /**
+     * The text the share row sends: the name, a space and url, so name "A" and url "u" give "A u".
+     */
+    private static String buildShareText(String name, String url) {
+        return name + " " + url;
+    }
+
+    /**
+     * Puts text on the system clipboard under label and confirms with a short toast. An empty
+     * text or a missing clipboard copies nothing and returns false, so the long press is left
+     * unconsumed. The popup stays open either way.
+     */
+    private static boolean copyToClipboard(Activity activity, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Despite the name, its one method fires on every dismissal, not only after a share.
      */
     public interface OnConfirmClickListener {
